Sorting a list of domains currently groups them by status and nothing else. Domains that share a status, such as several paid domains or several about to expire, compare as equal, so their order depends on whatever order the records arrived in. Within one status group the list should show the domain that expires soonest first, with domains that have no expiration date after the dated ones. Ties should be broken by domain name, ignoring letter case, so the same data always sorts into the same order.

The domain model takes one status record and keeps the ID, the sub-domain list and the caller's request ID. It hands the FQDN and zone to its parent and builds a state object from the record's status. Its compareTo builds a ComparisonChain with a single comparison: the comparator position of this state's status against the other domain's. The doc comment above compareTo already says the consequence: two domains with the same status compare as 0 whatever their names.

That is the gap. A user with a dozen paid domains sees them as one block, and inside that block the order comes from whatever order the API returned. The list builder probably sorts the Domain objects it creates, and a stable sort leaves equal elements where they were. So the order inside a group follows the server, not anything the user cares about. The dated states already show an expiration date for each entry, but the entry that expires next is not guaranteed to be first.

What I want is a longer chain. Status position stays the first and deciding key, so groups keep their current order. After that comes the expiration date, earliest first. Then the domain name, ignoring case. Last comes the numeric ID, so two distinct records never tie unless they really agree on everything. I keep ComparisonChain because the file already uses it. Its compare overload that takes a Comparator handles the nullable keys without branching by hand.

Two facts make the comparison work only on data the class already holds. The constructor has the full DomainStatusItem in hand, and it already calls status.getExpiration() (through setState) and status.getFqdn() (for the super call). So I add two private fields, expiration and sortName, and fill them in the constructor from those same getters. compareTo can then read another.expiration and another.sortName directly, since private fields of the same class are reachable. I don't need to depend on any accessor from the parent class, whose shape I would otherwise have to check first.

The expiration is copied into a new Date rather than stored by reference. A Date is mutable, and the record may keep or share its instance. If someone changed it while a sort was running, the sort key would shift under the sort, and TimSort can throw when the ordering contract breaks. A copy taken once at construction keeps the key fixed for the life of the object, just as the state is fixed once when the object is built.

Null handling matters for both keys. The PAID branch of getStatus already guards against a null expiration, so null expirations clearly occur. Most simple states, FREE for example, probably carry no date at all. I use Ordering.natural().nullsLast() from Guava, the library that already supplies ComparisonChain, so a dated domain comes before an undated one in the same group. The FQDN gets the same treatment for safety, because nothing in the constructor guarantees it is non-null. That needs imports for Ordering and java.util.Locale.

For the name I compare a lower-cased copy made once in the constructor, rather than calling compareToIgnoreCase on each comparison. Plain String order puts every upper-case letter before every lower-case one, which is not what a user expects from a name list. Lower-casing once also avoids repeating the work on each of the O(n log n) comparisons. I use Locale.ROOT so the result does not depend on the device locale. Under a Turkish locale the dotted and dotless i would change the order of names like "INFO.com". Cyrillic names lower-case the same way under ROOT.

I considered sorting by name alone after status, but that misses the main point. Inside an attention group such as SOON_EXPIRE, the date decides what the user should act on first. I also considered a separate public comparator so callers could choose, but nothing in the program asks for a choice. The natural order is what the list builder probably relies on, so improving that order is the smaller and more useful change.

Take two PAID domains, "b.ru" expiring 1 March and "a.ru" expiring 1 May. Today compareTo returns 0, and a stable sort keeps them in input order, so "a.ru" shows first if it came first. With the longer chain the status positions are equal and the chain moves on to expiration. 1 March is earlier, so "b.ru" sorts first no matter how they arrived.

Now two FREE domains with no expiration, "Beta.com" and "alpha.com". Today they compare as 0. Comparing the raw strings would put "Beta.com" first, because 'B' sorts before 'a'. With the new chain both expirations are null and equal under nullsLast, so the chain moves to the lower-cased names. "alpha.com" is less than "beta.com", so alpha comes first.

The ID comes last so that compareTo returns 0 only for records that match on status position, date, name and ID. That makes the natural order total for real data. Sorted collections keyed on it will no longer treat two different domains as one element.

Some things do not change. The state is still chosen once in setState, from the same status, request status, date and zone. Every getStatus branch keeps its patterns and thresholds, and the getters return what they returned before. The first key in the chain is still the comparator position taken from another.getDomainState(), so groups keep their existing order. The only visible difference is the order inside a group.

Two comments become false and need rewriting. The class header says sorting compares only the chosen state's status, and the compareTo comment says same-status domains compare as 0 whatever their names. Both get a description of the full chain. The constructor comment gains a sentence saying the expiration and lower-cased name are kept as sort keys.

A test should build domains from status items with the same status and check several things. Earlier expirations sort first, and a null expiration sorts after any date. Names differing only in case order alphabetically, and two records that differ only by ID do not compare as 0. A last case should pin down that the status position still wins over an earlier date when the statuses differ.

@@ -4,7 +4,9 @@
  * and keeps the record's ID, its sub-domain list and the caller's request ID. It then maps the
  * record's status to a state object: DomainSimpleState for statuses without a date,
  * DomainDateRangeState with a display pattern for dated ones, and DomainNoStatusState for any
- * status not listed. Sorting compares only the chosen state's status.
+ * status not listed. Sorting compares the chosen state's status first; domains with the same
+ * status are then ordered by expiration (earliest first, undated last), then by FQDN ignoring
+ * case, then by ID.
  */
 package com.bravivel.timewebsdk.beans.response.domain.modify_objs.sub_items;
 
@@ -17,20 +19,31 @@
 import com.bravivel.timewebsdk.beans.response.domain.items.DomainGroupZoneItem;
 import com.bravivel.timewebsdk.beans.response.domain.items.DomainStatusItem;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Domain extends DomainInfo implements IDomain, Comparable<Domain> {
+    // Dated domains come before undated ones within the same status.
+    private static final Ordering<Date> EXPIRATION_ORDER = Ordering.<Date>natural().nullsLast();
+    // Domains without a name come after named ones within the same status and date.
+    private static final Ordering<String> NAME_ORDER = Ordering.<String>natural().nullsLast();
+
     private IDomainState state;
     private int id;
     private Integer requestID;
     private List<ISubDomain> subDomains;
+    // Sort keys, fixed once at construction like the state.
+    private Date expiration;
+    private String sortName;
 
     /**
      * requestID may be null; it is stored as given and returned by getRequestID, replacing
-     * DomainInfo's null. The state is built last from the same status record and zone.
+     * DomainInfo's null. A copy of the record's expiration and a lower-cased copy of its FQDN are
+     * kept as sort keys. The state is built last from the same status record and zone.
      */
     public Domain(Integer requestID, DomainStatusItem status, DomainGroupZoneItem zone) {
         super(status.getFqdn(), zone);
@@ -38,7 +51,19 @@
         this.requestID = requestID;
 
         subDomains = status.getSubDomains();
+        Date statusExpiration = status.getExpiration();
+        // Copied so a later change to the record's Date cannot move this domain mid-sort.
+        expiration = statusExpiration == null ? null : new Date(statusExpiration.getTime());
+        sortName = toSortName(status.getFqdn());
         setState(status, zone);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so the order does not depend on the device locale; null stays
+     * null and is ordered last.
+     */
+    private static String toSortName(String fqdn) {
+        return fqdn == null ? null : fqdn.toLowerCase(Locale.ROOT);
     }
 
     private void setState(DomainStatusItem status, DomainGroupZoneItem zone) {
@@ -130,8 +155,10 @@
     }
 
     /**
-     * Orders only by the status's comparator position, so two domains with the same status compare
-     * as 0 whatever their names. state is never null, since every branch above returns a new
+     * Orders first by the status's comparator position, so status groups keep their order. Within
+     * one status, the domain that expires first comes first and domains without an expiration
+     * come last; then names are compared ignoring case; then IDs. Two domains compare as 0 only
+     * when all four keys match. state is never null, since every branch above returns a new
      * object.
      */
     @Override
@@ -139,6 +166,9 @@
         return ComparisonChain.start().
                 compare(state.getStatus().getComparatorPosition(),
                         another.getDomainState().getStatus().getComparatorPosition())
+                .compare(expiration, another.expiration, EXPIRATION_ORDER)
+                .compare(sortName, another.sortName, NAME_ORDER)
+                .compare(id, another.id)
                 .result();
     }
 }
